The add-account screen keeps five tracking flags in plain fields: whether the address was edited, whether autocomplete was used, whether the user left directly, whether authentication failed, and whether login help was shown. The screen never saves them. A rotation, or the process being reclaimed while the OAuth or manual setup screen is in front, resets them all to false. After that, finish can report the wrong leave event, for example a failed login followed by leaving reports nothing. The flags should survive recreation, so the statistics match what the user actually did on this screen.

The screen is built once in onCreate. onCreate receives savedInstanceState, passes it to super and then ignores it. The five booleans emailAddrEdited, usedAutocomplete, leftDirectly, authenticationFailed and loginHelpShown are declared with the initializer false. The only code that returns them to false is the start methods, which reset authenticationFailed. Android builds a fresh instance of the activity on a configuration change, and also when the process was killed while another activity was on top. In both cases every flag starts again at false, whatever the user had done before.

The fields matter most at the end of the screen's life. finish reads leftDirectly and authenticationFailed to pick the leave event. When leftDirectly is false it records add_account_direct_leave. When leftDirectly is true and authenticationFailed is true it records add_account_impatient_leave_authentication_fail. When leftDirectly is true and authenticationFailed is false it records nothing. usedAutocomplete is set by trackAutocompleteUsed, which the autocomplete item listener calls. The other flags are probably set by the text watcher, the login callback and the back-button listener. Those classes only write the fields. They cannot know the activity was recreated underneath them.

Here is a concrete case. The user types an address and password and taps login. The login callback probably sets authenticationFailed to true when the server rejects the password. The user then rotates the phone and leaves by a path that sets leftDirectly. With the present code the new instance holds authenticationFailed false, so finish takes the "true without a failure" branch and records nothing. The same sequence without the rotation records add_account_impatient_leave_authentication_fail. Now take a user who picked a suggestion from the dropdown, so usedAutocomplete is true, and then opens the Gmail OAuth screen and loses the process to memory pressure. That user comes back with usedAutocomplete false.

What is missing is instance-state handling for exactly these fields. I want onSaveInstanceState to write the five booleans into the outgoing bundle under keys of their own. I also want a restore step that reads them back. The key names are private constants beside EXTRA_START_FOR_RESULT. Nothing outside the class needs them, and they never leave the process except inside the saved-state bundle the framework keeps. No server or stored format depends on them.

The code suggests two natural places to restore. One is onCreate, since savedInstanceState is already there. The other is onRestoreInstanceState. I choose onRestoreInstanceState, called after super.onRestoreInstanceState. Super restores the view hierarchy there, and putting the address text back into emailAddrInput probably fires the EmailTextWatcher that initViews attached. That watcher may write emailAddrEdited or clear other state as a side effect. If I restored the flags in onCreate, those listener side effects would run afterwards and could overwrite the saved values. Restoring after super makes the saved values final. There is a second benefit: the framework calls onRestoreInstanceState only with a non-null bundle, so no null check is needed, and a first launch is untouched.

Restoring after super also settles an ordering question with onActivityResult. When the OAuth screen returns to a recreated instance, the framework delivers the result after onRestoreInstanceState. startOAuthTask then resets authenticationFailed to false for the new attempt, as it does today. The restored value therefore never wins over a fresh start, and that matches the comment on the flag fields that each start method resets authenticationFailed.

I leave the views alone. emailAddrInput, passwordInput and both checkboxes have ids, so the framework restores their text and checked state, and that already works. PasswordVisibilityListener probably fires again when the show-password box is restored as checked, because it is attached in initViews before the restore. The managed dialogs are saved and rebuilt by the base Activity. The error dialog keeps its args bundle, so onPrepareDialog still finds its "prompt".

I deliberately do not try to carry loginTask or oauthTask across recreation. They are callback objects registered on the shared AccountSetupHelper, and they hold the old activity. Reattaching them would need helper API this class does not use, and it is a different problem from wrong statistics. One consequence stays as it is: when a recreated instance rebuilds DIALOG_WAITING, onCreateDialog returns null because both task fields are null, and no waiting dialog appears. That is today's behaviour, and I am not changing it here.

The comments have to follow the code. The class header describes the flow and should mention that the tracking flags survive recreation. The javadoc on the flag fields says that leftDirectly and authenticationFailed choose the leave event and that the start methods reset authenticationFailed. It should also say that all five flags are saved and restored. onCreate's javadoc lists what must happen in order there, and it should point out that the flags are deliberately not restored in onCreate, with the reason. The comment in finish explains the three outcomes. A short line there saying both deciding flags come back after recreation makes clear why the outcome is reliable.

All five flags are saved, not just the two finish reads. usedAutocomplete and emailAddrEdited feed other events. loginHelpShown probably stops the login callback from offering help twice. A user who already saw the help and rotated should not see it again. Saving a subset would leave the same bug in those places.

The defaults on read are explicit false, the same as the field initializers. A bundle written by an older build of the screen, or one without a key, therefore gives the same values a fresh start would. That matters after an app update while the task sits in recents.

Callers see no new API. start, startForResult, the dialog ids, the request codes and every method the listeners call keep their signatures and behaviour. What changes is only what finish and the tracking code see after a recreation. In the rotation example, finish now records add_account_impatient_leave_authentication_fail instead of nothing. In the process-death example, usedAutocomplete stays true.

A test should pin several things down. Set authenticationFailed and leftDirectly to true, save into a Bundle, restore into a new instance, and call finish: the impatient-leave event should be recorded. A round trip should return all five flags unchanged for both all-true and mixed values. A first launch with no saved state should keep every flag false. Restoring a bundle that holds only some of the keys should leave the missing flags false. A restore followed by startOAuthTask should still end with authenticationFailed false.

@@ -5,7 +5,9 @@
  * startLoginTask, which starts an auto-setup on the shared AccountSetupHelper and registers a
  * callback on it. Both paths store their callback in loginTask or oauthTask before calling
  * showDialog, because the waiting dialog is built only while one of them is set. saveAccount and
- * finishWithAccount complete the flow, and finish reports leave events to PushStatistics.
+ * finishWithAccount complete the flow, and finish reports leave events to PushStatistics. The
+ * tracking flags that decide those events are kept in the instance state, so a screen recreated
+ * after a rotation or after its process was reclaimed reports what the user did before.
  */
 package com.syvafen.mail.activity;
 
@@ -73,6 +75,16 @@
 
     private static final String EXTRA_START_FOR_RESULT = "start_for_result";
 
+    /**
+     * Keys under which onSaveInstanceState stores the tracking flags. onRestoreInstanceState reads
+     * them back, and a missing key gives false, the same value as the field initializer.
+     */
+    private static final String STATE_EMAIL_ADDR_EDITED = "state_email_addr_edited";
+    private static final String STATE_USED_AUTOCOMPLETE = "state_used_autocomplete";
+    private static final String STATE_LEFT_DIRECTLY = "state_left_directly";
+    private static final String STATE_AUTHENTICATION_FAILED = "state_authentication_failed";
+    private static final String STATE_LOGIN_HELP_SHOWN = "state_login_help_shown";
+
     AccountManager accountManager;
     AccountSetupHelper autoSetupHelper;
 
@@ -103,7 +115,9 @@
 
     /**
      * leftDirectly and authenticationFailed choose which leave event finish records, and each
-     * start method resets authenticationFailed to false.
+     * start method resets authenticationFailed to false. All five flags are saved with the
+     * instance state and restored in onRestoreInstanceState, so they outlive a rotation or the
+     * process being reclaimed while another screen is in front.
      */
     boolean emailAddrEdited = false;
     boolean usedAutocomplete = false;
@@ -114,7 +128,8 @@
     /**
      * accountManager must be assigned before initViews, which asks it for the account count.
      * setFlingListener must come after setContentView, because only then does the base class have
-     * a root layout to attach the listener to.
+     * a root layout to attach the listener to. The tracking flags are not restored here but in
+     * onRestoreInstanceState, after the views have put back their own text.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +142,37 @@
         initViews();
 
         setFlingListener(new AutoAccountSetupCloseListener(this));
+    }
+
+    /**
+     * Stores the tracking flags. The inputs and checkboxes keep their own state through their ids,
+     * and managed dialogs are saved by the base Activity. A setup in progress is not saved: its
+     * callback stays registered on the shared helper with the instance that started it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMAIL_ADDR_EDITED, emailAddrEdited);
+        outState.putBoolean(STATE_USED_AUTOCOMPLETE, usedAutocomplete);
+        outState.putBoolean(STATE_LEFT_DIRECTLY, leftDirectly);
+        outState.putBoolean(STATE_AUTHENTICATION_FAILED, authenticationFailed);
+        outState.putBoolean(STATE_LOGIN_HELP_SHOWN, loginHelpShown);
+    }
+
+    /**
+     * Runs only when there is saved state, and after super has restored the views. Listeners that
+     * fire while the address text is put back therefore cannot leave their own values in the
+     * flags: the saved values are applied last. A later start method still resets
+     * authenticationFailed as usual.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        emailAddrEdited = savedInstanceState.getBoolean(STATE_EMAIL_ADDR_EDITED, false);
+        usedAutocomplete = savedInstanceState.getBoolean(STATE_USED_AUTOCOMPLETE, false);
+        leftDirectly = savedInstanceState.getBoolean(STATE_LEFT_DIRECTLY, false);
+        authenticationFailed = savedInstanceState.getBoolean(STATE_AUTHENTICATION_FAILED, false);
+        loginHelpShown = savedInstanceState.getBoolean(STATE_LOGIN_HELP_SHOWN, false);
     }
 
     @Override public boolean isAppLockRequired() {
@@ -442,7 +488,8 @@
 
             // leftDirectly false records a direct leave. leftDirectly true with a failed
             // authentication records an impatient leave, and true without a failure records
-            // nothing.
+            // nothing. Both flags are restored after a recreation, so the event reflects what the
+            // user did before the screen was rebuilt.
             if (!leftDirectly) {
                 PushStatistics.recordEventWithParams("add_account_direct_leave", getAccountStatusParams());
             } else if (authenticationFailed) {
